On the user info screen the nickname row reacts only to a tap, which opens the nickname editor. Someone who just wants to paste their nickname elsewhere has to open that editor or retype it by hand, which is awkward for long names or ones with unusual characters. Please let a long press on the nickname row copy the nickname currently shown to the clipboard, with a short confirmation on Android versions that give none themselves. A normal tap must still open the editor, and with no nickname set, holding the row should behave as it does today.

The nickname row, vg_nickname_bar, has exactly one interaction today: setOnClickListener(NicknameClickListener). The class header describes the screen the same way, with rows that open user-center screens when tapped. Nothing next to that registration handles a long press, so holding a finger on the row and letting go simply counts as a click. There is no direct way to take the nickname out of this screen as text.

The natural gesture is a long press on the same row, because the tap is already taken and must keep its meaning. I register a long-click listener beside the click listener and have it call a small copyNickname function. I considered making tv_nickname selectable, but a selectable TextView handles touches itself, so taps landing on the name would probably stop reaching the row and the editor would open only from the space around it. A separate copy button would need a layout change for a minor convenience.

The next choice is where the value comes from. UserSession holds a nickname, but the header says the views are filled once from that snapshot and then updated by a UserCenterManager callback. Whether the session is already up to date when that callback arrives is something I would have to check. Reading the text of tv_nickname at the moment of the press avoids the question: what is copied is what the user sees, including a name edited while the screen stays open. Reading the text property also gives the whole name if the layout happens to ellipsize it. I convert it to a plain String so that no styling travels along to the clipboard.

The empty case needs care. The comment on the function that fills the views says an empty nickname shows blank text, so the row can legitimately have nothing to copy. Putting an empty string on the clipboard would wipe out whatever the user had there, and confirming it would be misleading. So copyNickname returns false in that case. Android treats a false result as an unhandled long press, and releasing the finger still delivers the click, so a user without a nickname lands in the editor exactly as now. When something has been copied the function returns true, which consumes the gesture and keeps the editor from opening on release.

Take a displayed nickname of "Momo". Under the present lines, holding the row and releasing it runs NicknameClickListener, and the clipboard is untouched. Under the new lines the same gesture puts "Momo" on the clipboard and the editor stays closed, while a short tap still goes to NicknameClickListener. With a displayed nickname of "", both versions end in the click listener and the clipboard keeps its earlier content.

For confirmation I show a short Toast, "昵称已复制", in the language this screen uses. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, and a second message on top of it would be noise, so the Toast is limited to lower levels. I compare SDK_INT with the number 33 rather than a named version constant, because I do not know here which SDK the project compiles against and the number is valid with any of them.

I leave the phone row alone. Its tap starts bindPhone, and a phone label is often formatted for display, so copying what is on screen could give a string that is no use when pasted. That deserves its own decision. Opening the screen is unaffected: MineActivity and NavigationUtil both start it with a plain Intent on the class, and I add no extra and no requirement for them. The header comment does need a sentence on the long press, since it sums up what the rows do.

A test should pin down four things: a long press with a nickname puts precisely that text on the clipboard and reports the gesture as handled; a long press after the label has changed copies the new name; a long press with a blank label returns false and leaves an existing clip in place; and a plain click still reaches NicknameClickListener. Running the first case at API 32 and API 33 would cover the Toast condition on both sides of its boundary.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone, and opens user-center screens when those
- * rows are tapped. onCreate fills the views once from the UserSession snapshot. It then registers
+ * rows are tapped. A long press on the nickname row copies the nickname to the clipboard instead.
+ * onCreate fills the views once from the UserSession snapshot. It then registers
  * a callback with UserCenterManager, so later edits made in those screens update the same views.
  * onDestroy removes that callback. Logout asks for confirmation first. It then clears the session,
  * the user center and the news SDK, posts a guest login state on EventBus, and closes the screen.
  */
 package com.talbevia.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.veltetor.base.util.ImageLoader
 import com.veltetor.base.util.PhoneFormatter
 import com.usercenter2345.UserCenterSDK
@@ -100,6 +106,10 @@
 
         findViewById<LinearLayout>(R.id.vg_nickname_bar).setOnClickListener(NicknameClickListener)
 
+        // A long press that copied something is consumed, so the nickname editor does not open as
+        // well when the finger is lifted.
+        findViewById<LinearLayout>(R.id.vg_nickname_bar).setOnLongClickListener { copyNickname() }
+
         findViewById<LinearLayout>(R.id.vg_phone_bar).setOnClickListener {
             UserCenterManager.getInstance().bindPhone(this)
         }
@@ -114,6 +124,26 @@
         // destroyed activity.
         UserCenterManager.getInstance().removeUserChangeCallback(userChangeCallback)
         super.onDestroy()
+    }
+
+    /**
+     * Copies the nickname as it stands on screen, so a name edited while this screen is open is
+     * copied in its new form. Returns false when there is no nickname to copy. The clipboard is
+     * then left alone and the press falls back to the row's click listener.
+     */
+    private fun copyNickname(): Boolean {
+        val nickname = findViewById<TextView>(R.id.tv_nickname).text.toString()
+        if (nickname.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
